An appeal whose message_one contains no '#' makes row binding throw an exception instead of displaying the row. Such appeals should show their message_one exactly as written, with the student name still styled and no course index inserted or highlighted. Messages with a '#' must look as they do today.

Binding a row assumes that message_one always has a '#' marking where the course index goes. hashIndex comes from indexOf, which gives -1 when there is no '#', and that value goes straight into substring(0,hashIndex). A negative end index throws StringIndexOutOfBoundsException, so one appeal with a plain sentence probably takes the whole list down. A message that does not mention a lesson number is a reasonable thing to receive, so I want the row to support it.

I make the first line depend on whether hashIndex is at least 0. If it is, the text is assembled exactly as now; otherwise message_one is used whole. Appending course_index to the end would also avoid the exception, but it would put a bare number after a sentence that never asked for one. Replacing '#' with String.replace would be shorter, but it would substitute every '#', whereas the present code fills only the first and keeps any later ones.

The span for the course index has to follow the same condition. The variable index is probably found by searching the built text for the course_index value. With no inserted index, that search could fail and give setSpan a negative start, or match an unrelated digit in the name or message and color it. Skipping that span avoids both outcomes, while the name keeps its color and its larger size.

With student_name "Amy", course_index 3 and message_one "lesson # missed", the first line is "Amy  lesson 3 missed" both before and after. With message_one "class missed", the present code calls substring(0,-1) and throws; the new code gives "Amy  class missed", then the newline and message_two. A null message_one also counts as having no '#': its first line ends in "null" rather than "null3null". Tests should pin down both "Amy" examples, a '#' in first position, where hashIndex is 0 and must still count as present, and a message such as "class 3 missed", whose digit must stay unstyled.

@@ -2,7 +2,8 @@
  * Binds each appeal record into one list row: class title, date, a styled two-line description and
  * a status area whose look depends on show_status. The first description line is built by putting
  * course_index where the '#' in message_one sits, then the student name and the course index are
- * colored with spans. Status codes 1 to 3 show a text button whose taps reach the adapter's child
+ * colored with spans. A message_one without '#' is shown unchanged and only the name is colored.
+ * Status codes 1 to 3 show a text button whose taps reach the adapter's child
  * click listener, 4 and 5 show an icon instead, and any other code hides both.
  */
 package com.welvenex.parent.module.mine
@@ -26,8 +27,15 @@
         // lesson 3 missed", then a newline and message_two; text on both sides of the '#' is kept
         // and the '#' itself is dropped.
         val hashIndex = item?.message_one().toString().indexOf("#")
-        val messageOne =  item?.student_name()+"  "+item?.message_one()?.substring(0,hashIndex)+
-                item?.course_index()+item?.message_one()?.substring(hashIndex+1)+"\n"+item?.message_two()
+        // A message_one without a '#' has no place for the course index, so it is shown as it is.
+        val hasPlaceholder = hashIndex >= 0
+        val firstLine = if (hasPlaceholder) {
+            item?.message_one()?.substring(0,hashIndex)+
+                    item?.course_index()+item?.message_one()?.substring(hashIndex+1)
+        } else {
+            item?.message_one()
+        }
+        val messageOne =  item?.student_name()+"  "+firstLine+"\n"+item?.message_two()
         val details = SpannableString(messageOne)
         val relativeSizeSpan = RelativeSizeSpan(1.3f)
         val nameColor: ForegroundColorSpan = ForegroundColorSpan(Color.BLACK)
@@ -38,7 +46,10 @@
         // The name gets both black color and 1.3x size over the range from 0 to the name's length;
         // a null name gives an empty range.
         details.setSpan(relativeSizeSpan, 0, item?.student_name()?.length?:0,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        details.setSpan(ForegroundColorSpan(Color.BLACK), index, index+item?.course_index().toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a '#' no course index was inserted, so a digit that happens to match stays plain.
+        if (hasPlaceholder) {
+            details.setSpan(ForegroundColorSpan(Color.BLACK), index, index+item?.course_index().toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         helper.setText(R.id.tvCourseDetails,details)
         helper.addOnClickListener(R.id.tvStatus)
         // Rows are recycled, so both views are reset to the default (status text shown, icon gone)
